The extended screen frame source reports the dimensions of an earlier frame as if they belonged to the current one. Once one bitmap has been fetched, opening the next frame returns bitmap info that still carries the old width and height, although it is meant to be empty. If the client has no bitmap for a frame, the cursor also keeps the previous size next to a missing image. A newly opened frame, or a frame without a bitmap, should report a size of 0 by 0. Frames with a bitmap should report that bitmap's dimensions as before.

The size of a frame lives in one mutable `BitmapInfo`. It is built once with an empty `IntArray` and zeros, passed to the `BitmapTileCursor` held in `frameInfo`, and returned by `openFrame`. The only write to its size is in `createDecoder`, which calls `frameInfo.bitmapInfo.setSize(width, height)` when `getBitmap()` returns a bitmap. These lines never take the size back to zero, so the property called `emptyBitmapInfo` is only empty until the first successful fetch. I assume that the cursor keeps the instance it is given, which the existing comments also imply.

The stale size shows up in two ways. In `createDecoder`, a null bitmap skips the `run` block, so the cursor keeps the size of whatever was fetched before. The present comment even describes this behaviour. In `openFrame`, the shared object is returned as it is, so from the second frame onwards the caller receives the previous bitmap's dimensions, while the class comment promises an empty `BitmapInfo`.

Suppose the client first delivers a 1920 by 1080 bitmap and then returns null. Today the second `createDecoder` call returns a `RecyclableBitmap` wrapping null, while the cursor still says 1920 by 1080. With the new lines the same call still wraps null, but the cursor says 0 by 0. Similarly, after a 1280 by 720 bitmap the next `openFrame` returns 1280 by 720 today, and will return 0 by 0. If `createDecoder` then fetches an 800 by 600 bitmap, the size becomes 800 by 600 both today and afterwards.

The tempting alternative is to give `openFrame` a separate object that really is never modified. I decide against it because the returned info and the cursor's info are probably the same object today, so a caller that keeps the result of `openFrame` sees the real size after `createDecoder` has run. Splitting them would leave such a caller with zeros forever. Clearing the shared object keeps that link and still makes each frame start out empty.

Clearing only in `openFrame` would not be enough either. `createDecoder` might run more than once for an opened frame, and the client could have a bitmap for the first call and none for the second. The null branch therefore has to clear the size itself, so that the cursor always matches the latest fetch. Both places need the same operation, so a small private `clearFrameSize` does it through `frameInfo.bitmapInfo`, the same path that the existing `setSize` call uses. I leave `close` alone, because the next `openFrame` clears the size anyway and a renderer might still read the dimensions of the last frame after closing.

A caller that reads the size between `openFrame` and `createDecoder` will now see zeros on every frame instead of only on the first. I consider that safe, because the first frame already puts callers in exactly that state. One thing still has to be checked: whether any renderer opens the next frame while it is still drawing from the cursor of the previous one. The cursor is shared between frames, so that pattern would already be fragile. I should also confirm that `setSize(0, 0)` is accepted without complaint, which is likely since the object is constructed from zeros.

The private property needs a truthful name, because `emptyBitmapInfo` hides the fact that `createDecoder` fills the object in. I rename it to `frameBitmapInfo` at its declaration, in the cursor's constructor call and in `openFrame`. The declaration order must not change, since `frameInfo` takes the object during initialization. The comments about the size also have to describe when it is cleared, not only when it is first set.

A test should use a fake client that returns a bitmap, then null, then a bitmap of another size. It should check the cursor's size after each `createDecoder` call, and check that `openFrame` reports 0 by 0 after an earlier successful fetch. It should also pin down that the object returned by `openFrame` takes on the new dimensions once `createDecoder` has run, because that guards the sharing I want to keep.

@@ -2,7 +2,9 @@
  * IcaBitmapReader that serves frames from the extended screen service client instead of decoding
  * them. openFrame returns an empty BitmapInfo and decodeFrame returns one shared cursor.
  * createDecoder calls skipToEnd on that cursor, fetches the client's bitmap, records its size in
- * the cursor and wraps it in a RecyclableBitmap. close resets the cursor.
+ * the cursor and wraps it in a RecyclableBitmap. The size is cleared to 0 by 0 when the client has
+ * no bitmap and whenever openFrame starts a frame, so no frame reports the size of an earlier one.
+ * close resets the cursor.
  */
 package unnamed
 
@@ -26,9 +28,12 @@
     override fun createDecoder(canvas: BitmapTileCursor?): RecyclableBitmap {
         frameInfo.skipToEnd()
         val bitmap: Bitmap? = extendedScreenServiceClient.getBitmap()
-        // A null bitmap leaves the cursor's size unchanged but is still wrapped and returned.
-        bitmap?.run {
-            frameInfo.bitmapInfo.setSize(width, height)
+        // A null bitmap is still wrapped and returned, but the cursor must not keep the size of
+        // the bitmap that was fetched before it.
+        if (bitmap != null) {
+            frameInfo.bitmapInfo.setSize(bitmap.width, bitmap.height)
+        } else {
+            clearFrameSize()
         }
         return RecyclableBitmap(bitmap, 0f, 0f)
     }
@@ -48,15 +53,19 @@
     /**
      * Declared before frameInfo because property initializers run in declaration order; swapping
      * them would hand the cursor a null BitmapInfo.
+     *
+     * The cursor and the callers of openFrame share this one object, so a caller that keeps it
+     * sees the size of the frame as soon as createDecoder has fetched the bitmap.
      */
-    private val emptyBitmapInfo =
+    private val frameBitmapInfo =
         BitmapInfo(IntArray(0), 0, 0, 0, 0)
 
-    //The bitmapInfo starts without a valid size. The size is set once createDecoder
-    //fetches the first bitmap from the extended screen client.
+    //The bitmapInfo has no valid size at the start of each frame. The size is set when
+    //createDecoder fetches a bitmap from the extended screen client, and it is cleared
+    //again by the next openFrame or by a fetch that yields no bitmap.
     private val frameInfo =
         BitmapTileCursor(
-            emptyBitmapInfo, 0, 0, 0f, 0f,
+            frameBitmapInfo, 0, 0, 0f, 0f,
             2,
             2,
             true,
@@ -67,6 +76,12 @@
         bitmapInfo: ViewportInfo?,
         firstMessage: Boolean
     ): BitmapInfo {
-        return emptyBitmapInfo
+        // The shared info may still hold the size of the previous frame's bitmap.
+        clearFrameSize()
+        return frameBitmapInfo
+    }
+
+    private fun clearFrameSize() {
+        frameInfo.bitmapInfo.setSize(0, 0)
     }
 }
